Language codes that carry a region, such as "fr-CA" or "ar_QA", are not understood when they are chosen, read back, mapped or named. They end up as a locale without a usable language, and the ISO and hyphenated mappings treat them as English, even when the code is one of our own mapped strings. Accept hyphen and underscore forms everywhere a language code is taken. The applied and saved locales should keep the region. The mappings should give the same fixed strings as for the bare language, and the display name should be the language's name. Bare codes and the stored value must stay as they are.

The weakness sits in how a language code becomes a Locale. The private updateResources overload that takes a string, getSavedLocale and mapToLanguageString all use the one-argument Locale constructor. That constructor treats its whole argument as the language, so it never splits off a region. A bare "fr" works, but "fr-CA" produces a Locale whose language is "fr-ca" and whose country is empty.

Such a Locale is worse than an imprecise one. Its language field is not a well-formed language subtag, so toLanguageTag yields "und", the tag for an undetermined language. setNewLocale persists the code and hands it to updateResources, which makes that Locale the process-wide default and passes it on for the resources. Resource lookup probably cannot match it to French strings, so a user who picks Canadian French most likely sees a fallback language.

The mapping functions have the same blind spot in another form. Each one compares the raw argument with two-letter literals in its own when expression. With "fr-CA", mapToISO falls to its else branch and returns "eng", and mapToLocalizedLanguage returns "en-US". This is awkward because "fr-CA" is exactly what mapToLocalizedLanguage returns for "fr", so the class cannot read a string that it produces itself.

I want one definition of what a code means, used at every point that takes one. A code without a hyphen or underscore is bare and keeps going through the constructor. A code with either separator is tagged, and it is parsed with Locale.forLanguageTag after the underscores become hyphens. The standard parser already handles letter case, scripts and regions, so splitting the string by hand would only repeat that work with more mistakes.

I could send bare codes through forLanguageTag as well, which would save a branch. I prefer not to, because the two routes differ for odd input. The constructor keeps whatever string it receives, while the parser drops subtags that are not well formed. Bare codes are what callers can rightly pass today, so leaving them on the constructor is the simplest way to guarantee that their locales do not move.

The parser can also find nothing usable in a tagged code. For "_FR" it sees an empty first subtag and returns a Locale with an empty language. Applying that would silently choose the root locale, which is a new kind of failure. In that case toLocale returns Locale(code), the same value that such input gives at present. A code with a valid beginning, such as "en-", still resolves to English.

For the mappings, reducing the argument inside three separate when expressions would work, but each would have to remember to do it. The three also repeat the same languages, and the one difference between them, that "mn" is known only to mapToISO, has to be explained in a comment. A single list of supported languages states code, ISO string and region together. The reduction then happens once, in findSupported, and the "mn" exception becomes a null region.

That null region has to preserve two different results. For "mn", withRegion returns null, so mapToLocalizedLanguage reaches its "en-US" default and mapToLocalizedLanguageFloored returns its argument, "mn". These are the values both functions give now. Giving Mongolian a region here would be tempting, but it would change strings that a server may depend on, and it has nothing to do with reading tagged codes.

There is a real choice about regions outside the fixed set. For "fr-FR", mapToLocalizedLanguage could return "fr-FR" or "fr-CA". I keep the result within the fixed strings and return "fr-CA", because whatever consumes these tags probably recognises only that set. The applied locale is different, since the platform understands any region, so there "fr-FR" keeps France. The comment on the function should say that the argument's region is not kept.

The underscore mapping needs care because it passes unknown input through. At present "fr-CA" comes out as "fr-CA", with a hyphen, although the function promises the underscore form. With the new lines it gives "fr_CA". It also means that "en-GB" becomes "en_US" instead of passing through, which matches what the bare "en" gives. A tagged code for a language without a fixed region, such as "de-DE", is still returned exactly as it arrived.

Letter case deserves the same restraint. A Locale lowercases its language, so taking the language from toLocale for every code would make a bare "FR" match French, whereas mapToISO answers "eng" for it now. languageOf therefore returns bare codes untouched and only consults the parsed Locale for tagged ones. A tagged "FR-ca" does resolve to French, which is how language tags are meant to be read, and no existing bare result shifts.

The value that setNewLocale writes to preferences stays exactly what the caller supplied. Normalising "fr_CA" to "fr-CA" before saving might look tidy, but then a screen that compares the saved code with its own options could stop finding a match. It is also unnecessary, because getSavedLocale interprets the value when it reads it. A tagged code that was already saved therefore starts to resolve properly on the next read, without any migration.

Two results show the difference most clearly. With "fr-CA" saved, getSavedLocale gives a Locale with language "fr-ca" and no country today, and it will give language "fr" with country "CA". For "ar_QA", mapToISO returns "eng" today and will return "ara". In mapToLanguageString, a tagged French code will be named "French" under an English saved locale. That function asks only for the display language, so "fr-CA" and "fr-FR" share a name, and a picker that offers both would have to tell them apart itself.

A test should pin the bare codes first: "en", "fr", "ar", "mn" and an unknown code through all three mappings, with the results they have now. It should then run "fr-CA", "fr_CA" and "fr-FR" through the same functions, and check "de-DE" and "mn-MN" in the underscore mapping, where both must come back unchanged. Finally, it should save a tagged code with setNewLocale, check the language and country from getSavedLocale, and confirm that a code like "_FR" does not turn into an empty language.

@@ -2,8 +2,9 @@
  * Stores the chosen app language in default shared preferences and applies it by updating the JVM
  * default locale and the app Resources configuration. setLocale reads the saved code and applies
  * it, while setNewLocale saves it first and then applies it. Both return a configuration context
- * that callers use in place of the one they passed in. The mapping functions turn two-letter codes
- * into fixed ISO or region-tagged strings.
+ * that callers use in place of the one they passed in. Language codes may be bare ("fr") or carry
+ * a region ("fr-CA", "fr_CA"). The mapping functions turn them into fixed ISO or region-tagged
+ * strings.
  */
 package com.normevik.utils
 
@@ -32,6 +33,10 @@
         return context
     }
 
+    /**
+     * Accepts a bare code or one with a region, such as "fr-CA" or "fr_CA". The code is saved
+     * exactly as given and only interpreted when a locale is built from it.
+     */
     override fun setNewLocale(c: Context, language: String): Context {
         persistLanguage(c, language)
         return updateResources(c, language)
@@ -62,46 +67,37 @@
     override fun getSavedLocale(c: Context): Locale {
         // The first configured locale is used only when getLanguage yields null.
         return getLanguage(c)?.let {
-            Locale(it)
+            toLocale(it)
         } ?: getLocale(c.resources)
     }
 
     /**
-     * Unknown codes become "eng". "mn" is mapped only here, so mapToLocalizedLanguage("mn") gives
-     * "en-US" while the floored variant returns "mn".
+     * Unknown codes become "eng". Only the language of a tagged code counts, so "fr-CA" and
+     * "fr_FR" both give "fra".
      */
     override fun mapToISO(language: String): String =
-            when (language) {
-                "en" -> "eng"
-                "fr" -> "fra"
-                "mn" -> "mon"
-                "ar" -> "ara"
-                else -> "eng"
-            }
+            findSupported(language)?.iso ?: "eng"
+
+    /**
+     * The result is always one of the fixed tags, so the region of the argument is not kept:
+     * "fr-FR" gives "fr-CA". Unknown codes and "mn" become "en-US".
+     */
     override fun mapToLocalizedLanguage(language: String): String =
-            when (language) {
-                "en" -> "en-US"
-                "fr" -> "fr-CA"
-                "ar" -> "ar-QA"
-                else -> "en-US"
-            }
-
-    /**
-     * This uses the underscore form, and unknown codes pass through unchanged.
+            findSupported(language)?.withRegion('-') ?: "en-US"
+
+    /**
+     * This uses the underscore form. Unknown codes and "mn" pass through unchanged, with their
+     * region if they have one.
      */
     override fun mapToLocalizedLanguageFloored(language: String): String =
-            when (language) {
-                "en" -> "en_US"
-                "fr" -> "fr_CA"
-                "ar" -> "ar_QA"
-                else -> language
-            }
+            findSupported(language)?.withRegion('_') ?: language
 
     override fun mapToLanguageString(context: Context, language: String): String {
         val savedLocale = getSavedLocale(context)
         // The language is named in the saved locale, so "fr" read under an English saved locale
         // becomes "French" before capitalizeWords runs.
-        val languageDisplay = Locale(language).getDisplayLanguage(savedLocale)
+        // A region in the code is not part of the name.
+        val languageDisplay = toLocale(language).getDisplayLanguage(savedLocale)
         return languageDisplay.capitalizeWords()
     }
 
@@ -109,6 +105,22 @@
         private const val LANGUAGE_KEY = "Locale.Helper.Selected.Language"
         private const val SOME_LANGUAGE_HAS_SELECTED =
                 "Locale.Helper.Selected.SomeLanguageHasSelected"
+
+        // "mn" has no fixed region, so only mapToISO has a string of its own for it.
+        private val SUPPORTED_LANGUAGES = listOf(
+                SupportedLanguage("en", "eng", "US"),
+                SupportedLanguage("fr", "fra", "CA"),
+                SupportedLanguage("mn", "mon", null),
+                SupportedLanguage("ar", "ara", "QA")
+        )
+
+        /**
+         * A language that the mapping functions know, with its ISO string and fixed region.
+         */
+        private class SupportedLanguage(val code: String, val iso: String, val region: String?) {
+
+            fun withRegion(separator: Char): String? = region?.let { "$code$separator$it" }
+        }
 
         private fun persistLanguage(c: Context, language: String) {
             PreferenceManager.getDefaultSharedPreferences(c)
@@ -117,8 +129,33 @@
                     .commit()
         }
 
+        private fun hasSubtags(code: String): Boolean = code.any { it == '-' || it == '_' }
+
+        /**
+         * Builds the locale for a bare or tagged code. The Locale constructor would take all of
+         * "fr-CA" as the language, so tagged codes go through the language tag parser.
+         */
+        private fun toLocale(code: String): Locale {
+            if (!hasSubtags(code)) {
+                return Locale(code)
+            }
+            val parsed = Locale.forLanguageTag(code.replace('_', '-'))
+            // A code such as "_FR" parses to an empty language, which would select the root
+            // locale, so the code is then taken as it is.
+            return if (parsed.language.isEmpty()) Locale(code) else parsed
+        }
+
+        private fun languageOf(code: String): String =
+                // Bare codes are compared as given, without the lowercasing that Locale does.
+                if (hasSubtags(code)) toLocale(code).language else code
+
+        private fun findSupported(code: String): SupportedLanguage? {
+            val language = languageOf(code)
+            return SUPPORTED_LANGUAGES.find { it.code == language }
+        }
+
         private fun updateResources(context: Context, language: String): Context {
-            val locale = Locale(language)
+            val locale = toLocale(language)
             // This changes the process-wide default, which affects getLanguageISO and the fallback
             // in getLanguage.
             Locale.setDefault(locale);
